A return of non-unique items knows its stockroom and the locations in that stockroom, but it cannot record which of those locations the items are going back to. Whoever handles the return has to carry that choice separately, where it can easily drift away from the stockroom it was made for. Let the return itself hold the chosen location, with nothing chosen by default and after a reset. A choice must be one of the locations on offer, and it must not survive a switch to another stockroom or to a list without it. Existing use stays as it is.

The class keeps a stockroomID and a stockroomLocations list, and the setters for both are plain assignments. The list says where items could go. Nothing next to it says where they will go, and the header comment describes only "the stockroom with its locations". For a return to stock the destination is a natural part of the data, so any code that needs it has to keep it outside this object and match it up again later.

The smallest useful addition is one nullable reference to a StockRoomLocation beside the list, with a setter and a getter. I prefer the object over an ID because the list already holds objects of that type, and I would have to check what identifier the type offers before relying on one. An index into the list would be worse: it would silently point at a different location as soon as the list is replaced or reordered.

A bare field would move the drift inside the object rather than end it. If stockroom 5 offers locations A and B, B is chosen, and the return is then switched to stockroom 8, a plain reference would still say B. So setStockroomID clears the choice when the incoming ID differs from the current one, and setStockroomLocations clears it when the new list does not contain it. Setting the same ID again keeps the choice, since nothing about the stockroom has changed. The getters for the ID and the list return what they return today in every case.

The new setter refuses a location that is not in the current list with an IllegalArgumentException, and accepts null to withdraw a choice. Ignoring a bad value quietly is the alternative, but then the caller would believe the destination is recorded when it is not. Only code that starts using the new setter can meet this exception, so existing callers of the two older setters are not exposed to it. It does impose an order: the ID and the list come first, the choice last. With the default ID of -1, setting the ID to 5 after choosing would drop the choice, so I state the order in the setter's comment.

Null needs care in the membership check. Some List implementations throw a NullPointerException from contains(null), and setStockroomLocations will run the check even when nothing has been chosen. The helper therefore tests the location for null before it touches the list, and tests the list for null as well, because null is the list's default. Passing any list, or null, to setStockroomLocations without a choice behaves as before.

Two limits remain. The check relies on equals in StockRoomLocation; if that type only compares identity, a freshly loaded list with equal-looking entries will clear the choice, which is the safe direction but still has to be checked. Also, the list is stored by reference, so a caller that removes an entry from it directly bypasses the setter and leaves the choice in place. Copying the list would close that gap, but it would change what getStockroomLocations hands back, so I leave it alone.

The reset has to cover the new field too, so fillDefaultValues sets it to null next to the list. I give the declaration no initializer: the header says the base constructor calls this override, and an initializer in this class would run after that call. The header comment also lists the contents and their defaults, so it gains the chosen location in both spots.

A test should start from a new object and expect no choice. With ID 5 and the list A, B, choosing B should return B; setting ID 5 again should keep it, while ID 8 should give null. Choosing B and then supplying a list with only A should also give null, as should a null list or a call to fillDefaultValues. Choosing C from A, B should throw and leave an earlier choice of A intact. Lastly, an immutable list passed while nothing is chosen should be accepted without an exception.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared return-to-stock data with what a return of non-unique items needs: the item
  * list and a quantity, product, size and customer IDs, a default BU, wEmpl and dip ID, the
- * stockroom with its locations, and emblem lines. Construction runs the base constructor, which
- * calls this class's fillDefaultValues override. That override first resets the inherited fields
- * through super, then sets the IDs to -1, the lists to null and the quantity to 0.
+ * stockroom with its locations and the one chosen among them, and emblem lines. Construction runs
+ * the base constructor, which calls this class's fillDefaultValues override. That override first
+ * resets the inherited fields through super, then sets the IDs to -1, the lists and the chosen
+ * location to null and the quantity to 0.
  */
 package obvatia.bl.scan;
 
@@ -28,6 +29,7 @@
 	
 	private long stockroomID;
 	private List<StockRoomLocation> stockroomLocations;
+	private StockRoomLocation selectedStockroomLocation; //null as long as no location is chosen
 
 	
 	private List<EmblemTemplateLine> emblems;
@@ -85,12 +87,38 @@
 
 	public void setStockroomID(long stockroomID)
 	{
+		if (this.stockroomID != stockroomID)
+		{
+			// A location chosen in another stockroom does not apply to the new one.
+			this.selectedStockroomLocation = null;
+		}
 		this.stockroomID = stockroomID;
 	}
 
 	public void setStockroomLocations(List<StockRoomLocation> stockroomLocations)
 	{
 		this.stockroomLocations = stockroomLocations;
+		if (!isOfferedLocation(selectedStockroomLocation))
+		{
+			this.selectedStockroomLocation = null;
+		}
+	}
+
+	// Set the stockroom ID and its locations first: changing either can clear the choice.
+	// Null withdraws the choice; any other value must be one of the stockroom locations.
+	public void setSelectedStockroomLocation(StockRoomLocation location)
+	{
+		if (location != null && !isOfferedLocation(location))
+		{
+			throw new IllegalArgumentException("Location is not one of the stockroom locations");
+		}
+		this.selectedStockroomLocation = location;
+	}
+
+	private boolean isOfferedLocation(StockRoomLocation location)
+	{
+		// Some lists throw on contains(null), so null is ruled out before the list is asked.
+		return location != null && stockroomLocations != null && stockroomLocations.contains(location);
 	}
 
 	public void setEmblems(List<EmblemTemplateLine> emblems)
@@ -146,6 +174,11 @@
 	public List<StockRoomLocation> getStockroomLocations()
 	{
 		return stockroomLocations;
+	}
+
+	public StockRoomLocation getSelectedStockroomLocation()
+	{
+		return selectedStockroomLocation;
 	}
 
 	public List<EmblemTemplateLine> getEmblems()
@@ -182,6 +215,7 @@
 		
 		this.stockroomID = -1;
 		this.stockroomLocations = null;
+		this.selectedStockroomLocation = null;
 
 		this.emblems = null;
 
